There is no way to put a chosen hosts file, or the bundled default hosts, onto the system without also downloading from hostUrl. The step queue already has a step for copying the default hosts, but no entry point ever queues it. Passing a real file to loadHostsFromFile does nothing, and a chain that reaches that step would stall there. I want one call that backs up the current system hosts file and then installs either a given file or the bundled default. A missing file should be reported up front, before any backup or copy starts.

Right now every entry point follows the same pattern. It clears the shared queue, sets editType, adds its steps and calls doNextTask. getHosts, setHosts and revertHosts all queue DOWNLOAD_NEW_ENTRIES, so each of them depends on hostUrl pointing somewhere. COPY_HOSTS exists in the enum, and doNextTask has a case for it that calls loadHostsFromFile(null). No entry point ever adds COPY_HOSTS, though, so that case is unreachable except by calling loadHostsFromFile directly, which is what the test does.

loadHostsFromFile also tells on itself. Its doc comment says only the null case does anything and that a given file is not read. The body agrees: when hostFile is non-null, the method returns without copying anything and without calling doNextTask. If a non-null file ever reached that path inside a chain, nothing would continue the chain and nobody would be told. The method's name and signature promise more than it does.

The wanted feature is an install flow that works offline: back up the system file, fill cache/hosts from a chosen source, and copy cache/hosts over /system/etc/hosts. All of the parts exist already. BACKUP_ENTRIES copies /system/etc/hosts to cache/hosts.bak. LOAD_NEW_ENTRIES copies cache/hosts to /system/etc/hosts. COPY_HOSTS fills cache/hosts from the assets and calls doNextTask itself, because it runs on the calling thread. So the new entry point only has to queue BACKUP_ENTRIES, COPY_HOSTS and LOAD_NEW_ENTRIES in that order. The queue is a LinkedList once init has run, so the steps come out in the order they were added.

The missing piece is letting COPY_HOSTS read from something other than the asset. doNextTask receives no argument per step; a step is only a TASK value taken off the queue. I therefore keep the chosen file in an instance field next to editType, and the COPY_HOSTS case passes that field to loadHostsFromFile instead of the literal null. A null field means the bundled default. That keeps the existing meaning of null, and the test's direct call loadHostsFromFile(null) behaves exactly as it does today.

I considered queuing a separate task value for the file case rather than reusing COPY_HOSTS. That would need a new enum constant and a new case whose only difference is the source stream. Using the argument loadHostsFromFile already takes fits the code better. The method was evidently meant to accept a file, and giving the non-null branch real behaviour removes the trap of a silent no-op.

For the copy itself, copyHostsFromAssets already reads a stream byte by byte into a ByteArrayBuffer that starts at 64 bytes, opens cache/hosts, writes the buffer, flushes, and closes the input and then the output. I move that body into a private helper that takes the InputStream, keeping the same order of reads, writes and closes. copyHostsFromAssets then passes the asset stream to it and calls doNextTask as before. A new private copyHostsFromFile passes a FileInputStream over the given file and also calls doNextTask, so both sources continue the chain the same way. This needs java.io.FileInputStream imported. Copying the loop a second time would also work, but two identical byte loops invite drift, and the helper leaves copyHostsFromAssets' visible behaviour unchanged: it still throws IOException, still writes cache/hosts, and still continues the chain.

One edge case comes from the helper's ordering. The whole input is read into memory before the FileOutputStream on cache/hosts is opened. If a caller passes cache/hosts itself as the file to install, it is read completely before being truncated and rewritten with the same bytes. It is not emptied first. I state this in the helper's comment so a later reordering does not break it.

Failures follow the existing convention. The null branch already catches IOException, prints the stack trace and calls messageCall.messageCallFail with "Copying the default hosts failed: " plus the message, and that text stays as it is. The new non-null branch does the same with "Copying " + hostFile + " failed: " + the exception message. That matches the shape of the failure text the copier uses for its own failed copies, which is "Copying " + source + " to " + target + " failed.". An unreadable file passes the up-front check but throws FileNotFoundException when the FileInputStream opens. That is an IOException, so it reaches this message and the chain stops with the caller informed.

The entry point checks the file before touching the queue. If hostFile is non-null and hostFile.isFile() is false, it calls messageCallFail with "Hosts file " + hostFile + " not found." and returns. Without this, a wrong path would first trigger a root copy of the system file to the backup, and the failure would only arrive at the COPY_HOSTS step. The check comes before taskQueue.clear(), so a rejected call leaves any chain already in flight untouched. editType is also only changed after the check. The accepted path sets editType to 1, the same as setHosts. The copier shows "Hosts file reverted." only for 2, so an install reports "Hosts file updated." on each successful copy, just as setHosts does. I update the editType doc to say that 1 covers both set and install.

Some comments become stale and need mending. The class header says getHosts, setHosts and revertHosts are the entry points and that copyHostsFromAssets continues the chain after its copy. It now has to name the install call, note that the install call clears the queue only once its file is found, and say that loadHostsFromFile continues the chain after copying either the asset or a given file. The note in the BACKUP_ENTRIES case says cache/hosts holds downloaded or default entries; it can now also hold installed entries. loadHostsFromFile's doc comment, which says only the null case does anything, gets replaced with a description of both branches.

Here is an example. Today, calling loadHostsFromFile(new File("/sdcard/myhosts")) returns immediately: cache/hosts is unchanged, doNextTask is not called and no message is sent. After the change the same call reads /sdcard/myhosts, writes its bytes to cache/hosts and calls doNextTask. If the queue is empty, doNextTask returns without a message. As a second example, installHosts(null) queues BACKUP_ENTRIES, COPY_HOSTS and LOAD_NEW_ENTRIES. The first step copies /system/etc/hosts to cache/hosts.bak, the second writes the asset hosts/hosts to cache/hosts, and the third copies that to /system/etc/hosts. Nothing fetches hostUrl, so the call works with hostUrl left at "".

A third example is installHosts(new File("/sdcard/missing")) where no such file exists. It calls messageCallFail("Hosts file /sdcard/missing not found."), queues nothing and leaves editType and the queue as they were. A chain started earlier by getHosts would therefore carry on undisturbed.

Callers outside this class are unaffected. init, getHosts, setHosts, revertHosts, getWritableCacheDir, copyHostsFromAssets and the public fields keep their signatures and behaviour. loadHostsFromFile(null) keeps its exact behaviour and message. The copier, deleter and downloader still call init(...).doNextTask() and find the same queue semantics.

A test should pin down several things. First, loadHostsFromFile with a real temporary file leaves cache/hosts byte-for-byte equal to that file. Second, a non-existent file passed to the install call produces exactly one messageCallFail with the not-found text and leaves cache/hosts.bak uncreated. Third, the install call with null leaves cache/hosts equal to the asset, as the existing loadHostsFromFile(null) test probably already checks. Under the test runtime, the root copies to /system/etc/hosts will probably fail, so the test should mainly assert on cache contents and callback messages. Finally, passing cache/hosts itself as the source should leave its contents unchanged rather than empty.

@@ -1,9 +1,10 @@
 /*
  * Runs hosts-file operations as a chain of queued steps kept in one shared instance. getHosts,
- * setHosts and revertHosts each clear the queue, record an edit type, enqueue their steps and call
- * doNextTask, which takes one step and starts work for it. The chain moves on only when something
- * calls doNextTask again: FileDeleter does so after a successful delete, and copyHostsFromAssets
- * does so after writing its copy. Static fields hold the context, queue, instance and callback, so
+ * setHosts, revertHosts and installHosts each clear the queue (installHosts only once its file is
+ * found), record an edit type, enqueue their steps and call doNextTask, which takes one step and
+ * starts work for it. The chain moves on only when something calls doNextTask again: FileDeleter
+ * does so after a successful delete, and loadHostsFromFile does so after writing its copy of the
+ * assets or of a given file. Static fields hold the context, queue, instance and callback, so
  * every caller shares them.
  */
 package com.app.AutoHosts;
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +34,14 @@
     private static Context mContext;
     private static HostManager hostManager;
     /**
-     * Set by each entry point (0 get, 1 set, 2 revert) and passed to each FileCopier started
-     * afterwards.
+     * Set by each entry point (0 get, 1 set or install, 2 revert) and passed to each FileCopier
+     * started afterwards.
      */
     private int editType;
+    /**
+     * The file read by the COPY_HOSTS step; null means the default hosts from the assets.
+     */
+    private File sourceFile;
     public static MessageCall messageCall;
     public Boolean isEdit = false;
     /**
@@ -98,6 +104,25 @@
     }
 
     /**
+     * Backs up the system file, then installs the given hosts file, or the default hosts from the
+     * assets when hostFile is null, without downloading anything. A given file that does not
+     * exist is reported at once and leaves the queue and any running chain as they are.
+     */
+    public void installHosts(File hostFile) {
+        if (hostFile != null && !hostFile.isFile()) {
+            messageCall.messageCallFail("Hosts file " + hostFile + " not found.");
+            return;
+        }
+        taskQueue.clear();
+        editType = 1;
+        sourceFile = hostFile;
+        addTask(TASK.BACKUP_ENTRIES);
+        addTask(TASK.COPY_HOSTS);
+        addTask(TASK.LOAD_NEW_ENTRIES);
+        doNextTask();
+    }
+
+    /**
      * After init the queue is a LinkedList, so steps run in the order added; a PriorityQueue would
      * instead hand them out in enum declaration order.
      */
@@ -113,7 +138,9 @@
     }
 
     /**
-     * Only the null case does anything; a given file is not read.
+     * Fills cache/hosts, where LOAD_NEW_ENTRIES reads from: with a null file the default hosts
+     * from the assets are copied, otherwise the given file is. After a good copy the chain goes
+     * on; after a failed one it stops and the caller is told.
      */
     public void loadHostsFromFile(File hostFile) {
         /* Without a given file, copy the default hosts file from the assets */
@@ -125,13 +152,38 @@
                 // The chain stops here, so the caller is told, as a failed copy task does.
                 messageCall.messageCallFail("Copying the default hosts failed: " + ioe.getMessage());
             }
+        } else {
+            try {
+                copyHostsFromFile(hostFile);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                // The chain stops here as well, so the caller is told which file failed.
+                messageCall.messageCallFail("Copying " + hostFile + " failed: " + ioe.getMessage());
+            }
         }
     }
 
     public void copyHostsFromAssets() throws IOException {
-        // Reads the asset one byte at a time into a buffer that grows from 64 bytes, then writes
-        // it whole to cache/hosts, replacing any earlier file.
-        InputStream is = mContext.getAssets().open("hosts/hosts");
+        writeCacheHosts(mContext.getAssets().open("hosts/hosts"));
+
+        // This copy runs on the calling thread, so the chain is continued here rather than by a
+        // helper finishing.
+        doNextTask();
+    }
+
+    /**
+     * Copies a hosts file chosen by the caller into cache/hosts and continues the chain, the same
+     * way as the copy from the assets.
+     */
+    private void copyHostsFromFile(File hostFile) throws IOException {
+        writeCacheHosts(new FileInputStream(hostFile));
+        doNextTask();
+    }
+
+    private void writeCacheHosts(InputStream is) throws IOException {
+        // Reads the stream one byte at a time into a buffer that grows from 64 bytes, then writes
+        // it whole to cache/hosts, replacing any earlier file. The stream is read to the end
+        // before cache/hosts is opened, so installing cache/hosts itself does not empty it.
         BufferedInputStream bis = new BufferedInputStream(is);
         ByteArrayBuffer baf = new ByteArrayBuffer(64);
         int current;
@@ -144,10 +196,6 @@
         fos.flush();
         is.close();
         fos.close();
-
-        // This copy runs on the calling thread, so the chain is continued here rather than by a
-        // helper finishing.
-        doNextTask();
     }
 
     public void doNextTask() {
@@ -160,8 +208,8 @@
         // starts nothing and leaves the chain waiting.
         switch (taskQueue.remove()) {
             case BACKUP_ENTRIES:
-                // Cache file names: hosts holds downloaded or default entries, hosts.bak the
-                // backup, blank the one-line file.
+                // Cache file names: hosts holds downloaded, default or installed entries,
+                // hosts.bak the backup, blank the one-line file.
                 new FileCopier(mContext, editType).execute("/system/etc/hosts", getWritableCacheDir() + "/hosts.bak");
                 break;
             case LOAD_NEW_ENTRIES:
@@ -192,7 +240,8 @@
                 new FileCopier(mContext, editType).execute(getWritableCacheDir() + "/blank", "/system/etc/hosts");
                 break;
             case COPY_HOSTS:
-                loadHostsFromFile(null);
+                // Reads the file chosen for an install, or the assets when none was given.
+                loadHostsFromFile(sourceFile);
                 break;
         }
 
